The project code field on the add/edit project screen is shown, and it is prefilled in edit mode, but whatever it holds is never saved. The code supplied by the presenter is stored silently and never appears on screen. Saving should use the code the user sees or types. A suggested code should show up in the field whenever the user has not entered one.

Today the request's item code has only one source, `refreshProjectCode`, and that method just calls `mProjectAddReq.setItemCode(projectCode)`. Its own comment says the field on screen is left alone. `addProject` reads the name and the work amount from their fields, but it never touches `mEtProjectCode`. So the code field is a dead input. In add mode a typed code is thrown away, and the request carries the presenter's code, which the user never saw. In edit mode `initProject` prefills `mEtProjectCode` from the bean but never copies that code into the request. A changed code is therefore lost on save, and the request carries null or whatever the presenter pushed.

The fix has two parts. `addProject` should read the code field on save, the same way it reads the name and amount. `refreshProjectCode` should put the suggested code into the field so the user can see it and edit it. I am not adding a required-field toast for the code. Today a save without a typed code still goes through with the presenter's value, and adding a new blocking validation would change behaviour the task does not ask for. An empty field therefore leaves the request's code as it is. I also keep the `setItemCode` call in `refreshProjectCode`, so nothing changes for a save made while the field is still empty.

The main edge case is overwriting. In edit mode the field already holds the bean's code, and the user may already have typed something by the time the presenter answers. So `refreshProjectCode` fills the field only when its trimmed text is empty and the supplied code is non-empty. Otherwise the request still gets the presenter code, but the field wins at save time, because `addProject` replaces it with the field value. That keeps one rule: what is on screen is what gets sent. I do not write the code back into `mProjectListBean`. I am not sure that class has a setter for it, so the edit bean keeps updating only name and amount. The comment above `refreshProjectCode` has to be rewritten, because it currently says the field is not changed.

Examples in add mode, with the presenter supplying "XM001". If the user leaves the field untouched, the field stays blank today and the request sends "XM001". With the new lines, the field shows "XM001" and the request sends "XM001". If the user types "A12", today the request still sends "XM001". With the new lines it sends "A12". In edit mode, say the bean's code is "B7" and the user changes it to "B8". Today "B8" never reaches the request. With the new lines the request sends "B8".

A test should check that a typed code overrides the presenter code. It should check that an untouched field gets filled by `refreshProjectCode`, and that a non-empty field is never overwritten by it. It should also check that whitespace-only input counts as empty, since both places trim before `StringUtils.isEmpty`.

@@ -203,6 +203,14 @@
 
         mProjectAddReq.setWorkAmount(workAmount);
 
+        // The code shown in the code field (typed, prefilled in edit mode or filled by
+        // refreshProjectCode) is what gets saved. An empty field keeps the code already stored
+        // in the request.
+        String projectCode = mEtProjectCode.getText().toString().trim();
+        if (!StringUtils.isEmpty(projectCode)) {
+            mProjectAddReq.setItemCode(projectCode);
+        }
+
         mProjectAddReq.setStoreId(SharedPreferencesUtils.getStoreId());
         mProjectAddReq.setDiySort("1");
         mProjectAddReq.setRemark("");
@@ -263,8 +271,13 @@
 
     @Override
     public void refreshProjectCode(String projectCode) {
-        // The presenter-supplied code is stored only in the request. The code field on screen is
-        // not changed here.
+        // The presenter-supplied code is stored in the request and shown in the code field, but
+        // only while that field is empty, so a code typed by the user or prefilled in edit mode
+        // is never overwritten. addProject reads the field back when saving.
         mProjectAddReq.setItemCode(projectCode);
+        if (StringUtils.isEmpty(mEtProjectCode.getText().toString().trim())
+                && !StringUtils.isEmpty(projectCode)) {
+            mEtProjectCode.setText(projectCode);
+        }
     }
 }
